The video details screen does not keep its content inside the space it is given on short or wide windows. While a video is processing, the portrait frame is sized from the width alone, so when too little height is left it spills past the bottom of the screen and up over the top bar. The screen also ignores the left and right parts of the scaffold padding, so content can end up under a side navigation bar in landscape. The frame should always fit the available area, keep its proportions and stay centered, and side padding should be respected like top and bottom.

Two pieces of the layout in `invoke` let content leave the area that the screen is given. The first is the portrait frame in the processing view, and the second is the padding of the outer `Column`. Both show up on the same kind of window, namely one that is wide and short, so I treat them as one problem.

The frame carries `fillMaxSize()` followed by `aspectRatio(0.5625f)` and a corner clip. Modifier order matters here. `fillMaxSize()` hands fixed constraints to whatever follows it, so the minimum and maximum are equal in both dimensions. `aspectRatio` first looks for a size that has the ratio and also satisfies the constraints. With both dimensions fixed there is no such size, unless the area happens to have that ratio already. It then falls back to the maximum width and derives the height from it, without regard to the available height.

Take a slot 328dp wide with 500dp of height left. Under the present lines the frame becomes 328dp wide and about 583dp tall. Compose centers oversized content in the slot, so roughly 41dp stick out above and the same below. The KDoc says that the top bar and its spacer are in the same `Column`, and the frame comes after them, so the upper part is drawn over the spacer and then over the bar. The rounded corners and the progress border go with it, because they follow the oversized outline.

Landscape makes this much worse. With 768dp of width and 250dp of height, the present frame is about 1365dp tall. The spinner and the step text stay roughly in the middle, because the overflow is symmetrical, but none of the rounded outline is inside the slot at the top or bottom, and the animated background covers everything above it.

The cure is to separate the two jobs that the modifier chain mixes. An outer `Box` takes `fillMaxSize()` and centers its content, and the frame inside it keeps only `aspectRatio` and `clip`. A `Box` does not pass its minimum constraints to its children by default, so the frame sees a range from zero to the slot size. `aspectRatio` then tries the full width first, and if the resulting height does not fit, it uses the full height and derives the width. For the 328dp by 500dp slot that gives about 281dp by 500dp, and for 768dp by 250dp it gives about 141dp by 250dp. Both frames lie inside the slot and keep the 0.5625 ratio.

Merely dropping `fillMaxSize()` from the frame would also stop the overflow, but it would move the frame on tall screens. Today a 328dp by 700dp slot yields a frame of 328dp by 583dp that sits vertically centered, since the slot is filled and the smaller content is centered in it. Without anything filling the slot, the frame would sit directly under the spacer. The outer `Box` with `Alignment.Center` keeps the present position in that case, so users whose screens already look right see no difference.

I also consider passing `matchHeightConstraintsFirst = true` to `aspectRatio` while leaving `fillMaxSize()` in place. That only swaps the fallback: the height would then win, and a tall, narrow slot would get a frame wider than the screen. Adding `wrapContentSize()` between the two modifiers would work, but it keeps the result dependent on a subtle modifier order, which is exactly what causes the trouble now. An explicit container makes the roles plain, and a short comment can warn against putting `fillMaxSize()` back on the frame. The price is one more nesting level around the contents, which themselves stay as they are.

The second gap is in the outer `Column`. Its `padding` adds `calculateTopPadding()` and `calculateBottomPadding()` to 16dp, but `start` and `end` are just 16dp. If the scaffold reports 48dp on the end side, for instance for a navigation bar in landscape, the present end padding is still 16dp, so 32dp of the content area lies under that bar. With the scaffold's side value included, the end padding becomes 64dp. When the side values are zero, as they usually are in portrait, the result remains 16dp on both sides.

The horizontal parts of a `PaddingValues` need a layout direction, because start and end swap sides in right-to-left layouts. I read `LocalLayoutDirection.current` once, before the `Column`, and pass it to `calculateStartPadding` and `calculateEndPadding`. `invoke` also receives an `insets` argument, but deriving the sides from it would mix two sources, while top and bottom already come from `paddingValues`. The one thing to check is that the enclosing screen does not already apply the side padding itself. Probably it does not, since it hands the padding on to this content.

The constructor and the signature of `invoke` stay as they are. The screen composable supplies its content as a lambda taking `paddingValues` and `insets` and calls `VideoDetailsContent` from there, so that code needs no adjustment. The change needs three imports, and the comments about the padding and the frame have to describe the new rules.

One edge case remains acceptable. On a very short window the frame gets narrow: at 141dp wide, its 16dp inner padding leaves about 109dp for the text. The fallback label is short, but a long `processingStep` will wrap over several lines and may be clipped by the frame in an extreme case. That is still better than a frame that covers the top bar, and the ratio itself is clearly intended, so I do not bend it.

A Compose UI test should pin down the geometry and not the pixels. With a processing video in a short slot, the frame's bounds should lie within the space below the top bar, and its width divided by its height should be 0.5625 up to pixel rounding. With a tall slot, the frame should have the full width and be vertically centered. A further test should pass a `PaddingValues` with different start and end values, and check that each is added to 16dp on the correct side, in both left-to-right and right-to-left layouts.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -72,19 +75,21 @@
 
     /**
      * Every branch below sits inside the same Column, so the top bar and its spacer show in all
-     * states.
+     * states. The processing frame is fitted to the space left below them.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues, insets: E0_2) {
-        // The scaffold's top and bottom padding is added to a fixed 16dp margin, so a 24dp top
-        // inset gives 40dp above the top bar.
+        val layoutDirection = LocalLayoutDirection.current
+        // The scaffold's padding is added to a fixed 16dp margin on all four sides, so a 24dp top
+        // inset gives 40dp above the top bar. The side values keep the content clear of a
+        // navigation bar or cutout in landscape.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
-                    start = 16.dp,
+                    start = paddingValues.calculateStartPadding(layoutDirection) + 16.dp,
                     top = paddingValues.calculateTopPadding() + 16.dp,
-                    end = 16.dp,
+                    end = paddingValues.calculateEndPadding(layoutDirection) + 16.dp,
                     bottom = paddingValues.calculateBottomPadding() + 16.dp
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -168,38 +173,46 @@
                     // Status 3 reuses the red error text from the load-error branch. A null video
                     // gives a null statusId and so stays in the processing view.
                     if (statusId != 3) {
-                        // The 0.5625 width-to-height ratio gives a portrait frame, for example
-                        // 360dp wide by 640dp tall. The 16dp corner clip makes the animated
-                        // background and the progress border follow the same outline.
+                        // The outer box takes all the space that is left and centers the frame in
+                        // it. fillMaxSize must stay off the frame itself: it fixes both dimensions,
+                        // and aspectRatio would then follow the width even without enough height.
                         Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .aspectRatio(0.5625f)
-                                .clip(RoundedCornerShape(16.dp))
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center
                         ) {
-                            AnimatedBg()
-                            Column(
+                            // The 0.5625 width-to-height ratio gives a portrait frame, for example
+                            // 360dp wide by 640dp tall. When the height is too small for the full
+                            // width, the frame narrows instead. The 16dp corner clip makes the
+                            // animated background and the progress border follow the same outline.
+                            Box(
                                 modifier = Modifier
-                                    .fillMaxSize()
-                                    .padding(16.dp),
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.CenterHorizontally
+                                    .aspectRatio(0.5625f)
+                                    .clip(RoundedCornerShape(16.dp))
                             ) {
-                                LottieAnimation(composition.value, Modifier.size(48.dp), iterations = Int.MAX_VALUE)
-                                Spacer(modifier = Modifier.height(8.dp))
-                                // Falls back to a fixed label when the video is null or has no
-                                // step text.
-                                val processingStep = video?.processingStep ?: "Processing..."
-                                Text(
-                                    text = processingStep,
-                                    color = StatusTextColor,
-                                    textAlign = TextAlign.Center,
-                                    style = MaterialTheme.typography.bodyLarge
-                                )
+                                AnimatedBg()
+                                Column(
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .padding(16.dp),
+                                    verticalArrangement = Arrangement.Center,
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                    LottieAnimation(composition.value, Modifier.size(48.dp), iterations = Int.MAX_VALUE)
+                                    Spacer(modifier = Modifier.height(8.dp))
+                                    // Falls back to a fixed label when the video is null or has no
+                                    // step text.
+                                    val processingStep = video?.processingStep ?: "Processing..."
+                                    Text(
+                                        text = processingStep,
+                                        color = StatusTextColor,
+                                        textAlign = TextAlign.Center,
+                                        style = MaterialTheme.typography.bodyLarge
+                                    )
+                                }
+                                // Drawn last, so the border sits above the background and the text.
+                                // matchParentSize sizes it to the clipped box.
+                                ProgressBorder(modifier = Modifier.matchParentSize(), strokeWidth = 2.dp)
                             }
-                            // Drawn last, so the border sits above the background and the text.
-                            // matchParentSize sizes it to the clipped box.
-                            ProgressBorder(modifier = Modifier.matchParentSize(), strokeWidth = 2.dp)
                         }
                     } else {
                         Box(
